The settings screen test's check of the analytics events is weaker than it looks. It takes the event list once, before either click, and then expects it to hold the two new events. If the analytics object hands back a copy, the test reads stale data and fails with an index error. It also never confirms that the switch starts on, although every later assertion relies on that, and it accepts stray extra events. The test should read the events after each click, check the exact count and order, and confirm the starting state.

Today the test gets `events` from `analytics.getEvents()` right after `FirebaseAnalytics.getInstance(activity)` and counts it into `before`. It then clicks the analytics switch twice, idling the main looper after each click. At the very end it reads `events.get(before)` and `events.get(before + 1)` from that same list. This only works if `getEvents()` returns a live list that the analytics object keeps appending to. That is probably true of the test double today, but nothing in the test relies on it openly. If the method ever returns a snapshot, the last two lines read a list that never grew, and the test fails with an IndexOutOfBoundsException instead of a clear assertion message.

A second weakness sits in the comment "The switch starts on". The test never checks this. If the stored preference or the default were off, the first click would turn collection on. `assertFalse(analytics.isAnalyticsCollectionEnabled())` would then fail with no hint that the real problem is the starting state.

A third weakness is in the final assertions. They look only at positions `before` and `before + 1`. They do not check that the two clicks caused exactly two events. A change that logs the disable event twice, or adds an unrelated event between the two, might still pass depending on where it lands.

My fix keeps the shape of the test. `before` becomes just the size of the event list read at that moment, and the comment explains why no list is kept across clicks. Before the first click I assert that `analyticsSwitch.isChecked()` and `analytics.isAnalyticsCollectionEnabled()` are both true. That turns the comment's claim into a checked precondition, and the comment now says so.

After the first click and idle, I also assert that the switch is unchecked, then fetch the events fresh. I check that there are exactly `before + 1` of them and that the one at `before` is "DisableAnalytics". Checking it here, right after collection goes off, matches the comment's point that the disable event is recorded although that change switches collection off.

After the second click I assert that the switch is checked again, fetch the events once more, and require exactly `before + 2`. The existing checks of "DisableAnalytics" at `before` and "EnableAnalytics" at `before + 1` stay, so ordering is still pinned. No check is dropped, and the list of nine preference keys, the row count and the fragment lookup are untouched.

I considered keeping the single `events` variable and only adding size checks at the end. That would still depend on the list being live, and a mistake after the first click would show up only after the second. Reading the list after each step puts each failure next to its cause. It also costs nothing, since `getEvents()` is already called in the test. The `List`, `Pair` and `Bundle` imports are still used by the local `events` declaration, so no imports change.

Take a run with no earlier events, so `before` is 0. Suppose `getEvents()` returns a copy. The present lines hold an empty list, and `events.get(0)` throws at the end. The new lines fetch again after the first click and find the expected 1 event in the fresh copy. Now suppose the switch defaulted to off. The present lines fail on `assertFalse` of collection after the first click. The new lines fail on the initial `assertTrue(analyticsSwitch.isChecked())`, which names the broken precondition directly. In the normal case, with a live list, the switch on and one event per change, both versions pass, and the new one has also confirmed the counts 1 and 2 along the way.

@@ -50,22 +50,32 @@
         assertEquals(keys.length, fragment.getListView().getAdapter().getItemCount());
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        List<Pair<String, Bundle>> events = analytics.getEvents();
         // Events already recorded are counted first, so the two caused below are found at before
-        // and before + 1.
-        int before = events.size();
+        // and before + 1. The list is fetched again after each click rather than kept, since a
+        // snapshot taken now need not show the later events.
+        int before = analytics.getEvents().size();
         SwitchPreferenceCompat analyticsSwitch =
                 fragment.findPreference(activity.getString(R.string.pref_analytics_enable_key));
         // The switch starts on, so the first click turns collection off and the second turns it
-        // back on.
+        // back on. The starting state is checked, since everything below depends on it.
+        assertTrue(analyticsSwitch.isChecked());
+        assertTrue(analytics.isAnalyticsCollectionEnabled());
         analyticsSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(analyticsSwitch.isChecked());
         assertFalse(analytics.isAnalyticsCollectionEnabled());
+        // The disable event is still recorded although that change switches collection off.
+        List<Pair<String, Bundle>> events = analytics.getEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals("DisableAnalytics", events.get(before).first);
         analyticsSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(analyticsSwitch.isChecked());
         assertTrue(analytics.isAnalyticsCollectionEnabled());
-        // The disable event is still recorded although that change switches collection off, and it
-        // comes before the enable event.
+        // The disable event comes before the enable event, and the two clicks cause no other
+        // events.
+        events = analytics.getEvents();
+        assertEquals(before + 2, events.size());
         assertEquals("DisableAnalytics", events.get(before).first);
         assertEquals("EnableAnalytics", events.get(before + 1).first);
     }
